Configuration lookups depend on what was asked for earlier. Once one key of an environment has been served, a different key of that environment that is not stored yet comes back empty, even if the bundled file defines it. A failed load is also reported only once, and the same request then returns an empty string. Every lookup should give the value the file defines whenever nothing is stored, whatever the order of requests, and failures should be reported the same way on every call. Keys the file does not define should still return empty, without parsing the file each time.

The lookup has two routes, and which one runs depends on history. getEnvironmentConfig remembers the last environment in currentEnvironmentName. When the next call names the same environment and envPrefs is set, it returns readString(envKey) ?: FAILED_URL at once. Only the other route checks contains(envKey) and calls loadEnvironmentConfigurations. The short route therefore assumes that once an environment has been asked for, everything the file says about it is already in the preferences.

That assumption does not hold. The long route also sets currentEnvironmentName when the requested key is already stored, and in that case nothing is loaded. Preferences can easily hold some keys of an environment and not others: an app update can ship a file with a new entry, or an earlier load can stop partway, since the loader writes entries one at a time. The first request then hits the store, and until another environment is asked for, every later request for an unstored key takes the short route and gets an empty string.

Take environment "QA2" with ASDK_ENVIRONMENT_QA2_base stored, and a file that defines both base and API_NETWORK_DEVICE_AUTH. Today a request for base finds its key and returns the stored value without loading. A request for API_NETWORK_DEVICE_AUTH then matches "QA2", reads a key that is not there and returns "". In the opposite order, the first request loads the file and both succeed. With the new lines the second request sees that the key is not stored, loads the file, and returns the value just written, in either order.

This matters because the callers I know of ask for different keys from different places: one session class asks for API_DAT_TOKEN, another for API_NETWORK_DEVICE_AUTH. Neither controls which runs first. An empty string is also a poor signal, because it probably travels on into a request and fails far from the cause.

Failures have the same root. currentEnvironmentName is set at the start of the try block, before the load has succeeded. If the load throws, the first caller gets the NULL_VALUE exception built in the catch, but envPrefs is already set, so the next identical call takes the short route and returns "". An environment the file does not contain therefore throws once and then looks like a missing value. The short route also sits outside the try, so a read that throws there escapes without the wrapping the long route gives it. With a single route inside the try, both cases are reported alike each time.

The smallest repair would be to set currentEnvironmentName only after a successful load. That fixes the repeated failure and the QA2 case, but if the preferences are cleared after the load, every key of that environment comes back empty while it stays the last one asked for. Dropping the short route and always loading on a missing key fixes both, but then a key the file really lacks costs a full parse on every request, where today a repeated request for it is cheap. I want to keep that cheapness, so something has to record that the file has been consulted.

Recording whole environments as loaded is tempting, but it is too coarse. If the preferences are cleared while the process lives, every key of a recorded environment would come back empty until restart. Recording only the keys that are still missing after a load is more precise: as long as the file can be read, a key it defines is never in that set, so if its stored value disappears, the next request loads it again. I call the set absentKeys and consult it only after contains has said no, so a value written later by some other route still wins.

The entries in that set need care. The stored form joins environment and key with underscores, so environment "A" with key "B_C" and environment "A_B" with key "C" both become ASDK_ENVIRONMENT_A_B_C. If I remembered that string, an absent key in the first environment would stop a request for the matching key in the second from loading the file. A Pair of environment and path key keeps them apart. The stored keys keep their ambiguity, because changing their form would orphan saved values.

The lookup now relies on the loader writing exactly the key the lookup checks; any mismatch would mark a defined key as absent. Both sides currently spell out the prefix by hand. I put the form in one helper, preferenceKey, built on the existing PREFERENCE_SUFFIX constant, which yields the same strings as before. It takes a non-null environment, so the null check moves ahead of it. A null envStr still throws MISSING_INPUT before anything else happens.

Loading again for one missing key is safe for the others, because the loader skips any key the preferences already contain. The preferences handle is now fetched once and kept across environments, instead of being fetched again on each change. getInstance takes only a context and no environment, so this is probably the same handle, but it is worth confirming that it does not hand out a fresh store. If it returns null, the result is still FAILED_URL and the next call tries again.

All shared state stays under the same lock: absentKeys and envPrefs are touched only by private helpers called inside the synchronized block. The set lives only in memory, which is right, since a later version of the file may define a key that was absent before. It grows by one entry per distinct missing key, and those names probably come from a small fixed group in code. The text appended to logString keeps its place after the handle is obtained, so exception messages keep their wording.

Tests should store one key of an environment, request it, then request an unstored key that the file defines and expect the file's value. They should request an undefined key twice and expect "" both times with the file opened once, and request an unknown environment twice and expect the same exception twice. One case should use the "A" and "A_B" pair to show that an absence in one does not leak into the other. Another should clear the preferences between two requests for a defined key and expect the value both times.

@@ -3,9 +3,10 @@
  * EnvironmentPref under keys of the form ASDK_ENVIRONMENT_<environment>_<pathKey>.
  * getEnvironmentConfig reads the cached key when it is present and otherwise calls
  * loadEnvironmentConfigurations. That method parses the assets JSON file, takes the object for the
- * environment under "Config" and writes each of its entries into the preferences. The last
- * requested environment name and the preferences handle are shared state, guarded by synchronizing
- * on this object.
+ * environment under "Config" and writes each of its entries into the preferences. A key that is
+ * still missing after a load is remembered for the life of the process, so the file is not parsed
+ * again for it. The remembered keys and the preferences handle are shared state, guarded by
+ * synchronizing on this object.
  */
 package com.valsaro.environmentsdk
 
@@ -18,7 +19,6 @@
 import com.valsaro.exceptionhandlersdk.utils.AsdkContextProvider
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
 import exception.factory.ExceptionFactory
@@ -31,52 +31,68 @@
     private const val FAILED_URL = ""
 
     /**
-     * Holds the environment last passed to getEnvironmentConfig; a repeat call for the same one
-     * reuses the stored preferences handle.
+     * Environment and path key pairs that were still missing after the file was loaded. The two
+     * parts are kept separate because "A" with "B_C" and "A_B" with "C" share one preference key.
      */
-    private var currentEnvironmentName = AtomicReference<String>()
+    private val absentKeys = HashSet<Pair<String, String>>()
     const val PREFERENCE_SUFFIX = "ASDK_ENVIRONMENT"
 
+    /** Fetched on first use and then shared by all environments. */
     private var envPrefs: EnvironmentPref? = null
 
     @Throws(ASDKException::class)
     override fun getEnvironmentConfig(envStr: String?, pathKey: String): String {
         var logString = "environment : $envStr, pathKey:$pathKey,"
         var envConfig: String? = FAILED_URL
-        // Example: envStr "QA2" and pathKey "base" give "ASDK_ENVIRONMENT_QA2_base", the same form
-        // that loadEnvironmentConfigurations writes.
-        val envKey = "ASDK_ENVIRONMENT_${envStr}_$pathKey"
         if (envStr == null) {
             throw ExceptionFactory.getInstance().createInputException(ExceptionCode.MISSING_INPUT,"Given Input value is Null")
         }
+        val envKey = preferenceKey(envStr, pathKey)
         synchronized(this){
-            if (currentEnvironmentName.get()!=null && (envStr == currentEnvironmentName.get())) {
-                // If envPrefs is still null, this block is skipped and the code below fetches it;
-                // a null read here returns FAILED_URL without loading the file.
-                envPrefs?.let{
-                    return it.readString(envKey) ?: FAILED_URL
+            try {
+                val prefs = preferences()
+                if (prefs != null) {
+                    logString += " key:$envKey,"
+                    envConfig = resolveConfig(prefs, envStr, pathKey)
                 }
-            }
-            try {
-                currentEnvironmentName.set(envStr)
-                val context = AsdkContextProvider.getContext()
-                envPrefs = EnvironmentPref.getInstance(context)
-                if (envPrefs != null) {
-                    logString += " key:$envKey,"
-                    if (envPrefs!!.contains(envKey)) {
-                        envConfig = envPrefs!!.readString(envKey)
-                    } else {
-                        // The first call for an uncached environment loads the file, then reads the
-                        // key just written.
-                        loadEnvironmentConfigurations(envPrefs!!, envStr)
-                        envConfig = envPrefs!!.readString(envKey)
-                    }
-               }
             }catch (exception: Exception){
                 throw ExceptionFactory.getInstance().createException(ExceptionCode.NULL_VALUE, exception.message + ", " + logString)
             }
          }
         return envConfig ?: FAILED_URL
+    }
+
+    /**
+     * Builds the key an entry is stored under. Example: environment "QA2" and pathKey "base" give
+     * "ASDK_ENVIRONMENT_QA2_base".
+     */
+    private fun preferenceKey(environment: String, pathKey: String): String {
+        return "${PREFERENCE_SUFFIX}_${environment}_$pathKey"
+    }
+
+    /** Returns the shared preferences handle. Call only while holding the lock on this object. */
+    private fun preferences(): EnvironmentPref? {
+        if (envPrefs == null) {
+            envPrefs = EnvironmentPref.getInstance(AsdkContextProvider.getContext())
+        }
+        return envPrefs
+    }
+
+    /**
+     * Reads the stored value, loading the file first when the key is not stored and is not already
+     * known to be absent. Call only while holding the lock on this object.
+     */
+    private fun resolveConfig(prefs: EnvironmentPref, environment: String, pathKey: String): String? {
+        val envKey = preferenceKey(environment, pathKey)
+        val request = Pair(environment, pathKey)
+        if (!prefs.contains(envKey) && !absentKeys.contains(request)) {
+            // If the load throws, nothing is remembered and the next call tries again.
+            loadEnvironmentConfigurations(prefs, environment)
+            if (!prefs.contains(envKey)) {
+                absentKeys.add(request)
+            }
+        }
+        return prefs.readString(envKey)
     }
 
     @Throws(ASDKException::class)
@@ -95,7 +111,7 @@
                 val map = gson.fromJson(envConfig.toString(), HashMap::class.java)
                 AsdkContextProvider.getContext()
                 map.forEach {
-                    val key = "ASDK_ENVIRONMENT_" +environment +"_"+  it.key
+                    val key = preferenceKey(environment, it.key.toString())
                     // Existing keys are not overwritten, so values already stored for this
                     // environment take precedence over the file contents.
                     if(!environmentPref.contains(key)){
